The text to PDF test checks only how many lines the first page shows. A conversion that prints the lines in the wrong order, or prints one line twice and loses the other, still shows two lines and passes. The sample file also always ends with a newline, so nothing covers a file whose last line has no line ending, which is common and an easy way to lose text. The test should notice misplaced or repeated lines, and cover a file without a final newline. The existing checks on the reader being opened must all stay.

The class comment promises that a text file becomes a PDF with its lines, but the final assertion is weaker than that. It compares 2 with textLines, which renders page 0, marks a row dark if any pixel's blue byte is below 128, and counts the dark rows that begin a run. That number says how many bands of ink there are and nothing about what each band holds. The page is only a picture on the test host, as the helper's comment says, so reading the words back is not an option.

For Shopping.txt the content is "Milk and bread" followed by "Two lemons". If the converter drew "Two lemons" on top, textLines would still give 2 and the test would pass. The same goes for "Two lemons" drawn twice with the bread line lost. Both are real failures for somebody opening a document, and neither can be seen in a count.

What a picture does offer is how far the ink reaches in each band. So I want the helper to return one width per band, from top to bottom, instead of a bare count. The size of that list is the old count, since a band begins under the same condition as before: a row with ink that is the first row or follows a row without any. The 128 threshold on the blue byte stays too. The width is the largest inked column minus the smallest, plus one, over all rows of the band. If a band's ink runs from column 40 to column 159, its width is 120.

With that, the existing case keeps its check for two lines and also requires the first to be wider than the second. "Milk and bread" has fourteen characters against ten, and it should come out wider in any ordinary font. Swapped lines give a smaller width first and fail. A repeated line gives two equal widths and fails as well, because the comparison is strict. I compare widths with each other and not with fixed pixel numbers, since those would tie the test to a font, a text size and a margin that the conversion is free to change.

The other gap is the end of the file. The present content finishes with a newline, so a converter that only emits a line on reaching its line ending would pass. A second case with "Milk", "Two red onions" and "Olive oil", and nothing after the last word, covers that. Losing the tail gives two widths where three are expected. I choose a short, a long and a middling line so that the order is pinned as well: the first must be narrower than the third, and the third narrower than the second. Only the file's own order satisfies that, whereas steadily growing lengths would look less distinctive if the helper itself ever sorted or mixed up its bands.

The sample words need some care. Letters with descenders could touch the line below if the spacing were tight, and two bands would then merge into one, so I keep to words without them. The longest new line has fourteen characters, the same as "Milk and bread", which should keep it clear of wrapping if the existing sample fits on one line. The new case has not been tried against the converter, so whether it already keeps an unterminated last line still has to be checked. If it does not, that is a fault worth finding.

Both cases need the same preparation, launch, polling and intent checks. I would move that into one private function which takes the file's name and content and returns the PDF that the reader was asked to open. The assertions that an activity starts and that it is ReadPdfFileActivity stay inside it, so the second case makes them too. Copying the launch into another test would be simpler to write, but the two copies could drift apart.

What this still does not prove is the wording itself: a different text of similar width would slip through. That limit comes from having only a picture, and I accept it. The comments that speak of a two-line file and of counting bands stop being accurate, so they have to follow. The size assertion comes before any indexing, so a missing line is reported as a wrong count and not as an index error, and the order checks print the measured widths when they fail.

@@ -1,8 +1,8 @@
 /*
- * Writes a two-line text file and starts ConvertFileActivity with a VIEW intent for it, then polls
+ * Writes a short text file and starts ConvertFileActivity with a VIEW intent for it, then polls
  * until the activity starts another screen. That intent must target ReadPdfFileActivity and carry
  * the output PdfModel as Gson JSON under PDF_MODEL. The file it names is rendered with PDFBox, and
- * its bands of dark rows are counted as lines.
+ * its bands of dark rows are taken as lines, whose number and relative widths are checked.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities
 
@@ -35,9 +35,27 @@
 
     @Test
     fun aTextFileOpenedWithTheAppConvertsAndOpensInTheReader() {
+        val widths = lineWidths(convertedPdf("Shopping.txt", "Milk and bread\nTwo lemons\n"))
+        // The file holds two text lines, so the first page must show two separate bands of ink.
+        assertEquals(2, widths.size)
+        // The longer text comes first; swapped or repeated lines would not get narrower.
+        assertTrue("line widths $widths", widths[0] > widths[1])
+    }
+
+    @Test
+    fun aTextFileWithoutAFinalNewlineKeepsItsLastLineAndTheOrder() {
+        val widths = lineWidths(convertedPdf("Market.txt", "Milk\nTwo red onions\nOlive oil"))
+        assertEquals(3, widths.size)
+        // Short, long, middling: only the file's own order fits both comparisons.
+        assertTrue("line widths $widths", widths[0] < widths[2])
+        assertTrue("line widths $widths", widths[2] < widths[1])
+    }
+
+    /** Opens a text file with this name and content in the app, and returns the PDF the reader is started with. */
+    private fun convertedPdf(name: String, content: String): File {
         val app = RuntimeEnvironment.getApplication()
         DeviceHost.prepare(app)
-        val text = File(app.getExternalFilesDir(null), "Shopping.txt").apply { writeText("Milk and bread\nTwo lemons\n") }
+        val text = File(app.getExternalFilesDir(null), name).apply { writeText(content) }
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), "text/plain")
             .setClass(app, ConvertFileActivity::class.java)
 
@@ -51,21 +69,24 @@
         assertTrue(runUntil { shadowOf(app).nextStartedActivity?.also { opened = it } != null })
         assertEquals(ReadPdfFileActivity::class.java.name, opened!!.component!!.className)
         val pdf = Gson().fromJson(opened!!.getStringExtra("PDF_MODEL"), PdfModel::class.java)
-        // The file holds two text lines, so the first page must show two separate bands of ink.
-        assertEquals(2, textLines(File(pdf.mAbsolute_path!!)))
+        return File(pdf.mAbsolute_path!!)
     }
 
     /**
-     * The lines of text on the PDF's first page, counted as bands of rows with dark pixels (the host's PdfDocument
-     * keeps a page as its picture, so the text can't be read back as text).
+     * The widths in pixels of the lines of text on the PDF's first page, from top to bottom. A line is a band of rows
+     * with dark pixels (the host's PdfDocument keeps a page as its picture, so the text can't be read back as text).
      */
-    private fun textLines(pdf: File): Int = Loader.loadPDF(pdf).use { doc ->
+    private fun lineWidths(pdf: File): List<Int> = Loader.loadPDF(pdf).use { doc ->
         val page = PDFRenderer(doc).renderImage(0)
-        // A row is dark if any pixel's lowest byte, blue, is below 128; that holds for black or
-        // grey text on white.
-        val dark = (0 until page.height).map { y -> (0 until page.width).any { x -> (page.getRGB(x, y) and 0xff) < 128 } }
-        // Counts dark rows that start a run. For rows dark, dark, light, dark, dark, the runs
-        // start at y 0 and y 3, so the count is 2.
-        dark.indices.count { y -> dark[y] && (y == 0 || !dark[y - 1]) }
+        // The dark columns of each row. A pixel is dark if its lowest byte, blue, is below 128;
+        // that holds for black or grey text on white.
+        val dark = (0 until page.height).map { y -> (0 until page.width).filter { x -> (page.getRGB(x, y) and 0xff) < 128 } }
+        // Finds dark rows that start a run. For rows dark, dark, light, dark, dark, the runs
+        // start at y 0 and y 3, so there are 2 widths.
+        val tops = dark.indices.filter { y -> dark[y].isNotEmpty() && (y == 0 || dark[y - 1].isEmpty()) }
+        tops.map { top ->
+            val band = dark.drop(top).takeWhile { it.isNotEmpty() }
+            band.maxOf { it.last() } - band.minOf { it.first() } + 1
+        }
     }
 }
